Tapping the heart on a work several times quickly, or tapping it again before the server has answered, sends a new favourite or unfavourite request for the same work each time. Every answer then reaches the view on its own, so the heart and the count can flicker, be counted twice or end up out of step with the server. Only one favourite request per work should be in flight at a time, whether it marks or unmarks. Further taps on that work are ignored until its answer arrives, whether that answer is a success, a code error or a failure.

Today both setFavorite and cancelFavorite build the header map, post straight away through NetUtils.postMethod and register the subscription with addSubscribe. Nothing remembers that a request for a given work is already pending. If the view calls setFavorite twice for the same worksId before the first answer comes back, two posts go out. Each one later calls mView.setFavoriteSuccess with the same iv_heart, tv_heart_num and worksBean, and the view probably applies the change twice. A set followed quickly by a cancel is worse: the view chooses which one to send from a state that the first answer has not updated yet, and the two answers can arrive in either order.

This presenter is the one place that sees both directions of the toggle for a work, so it is the natural place to serialise them. I want one shared record of the works whose request has not answered yet. Both methods consult it before they post. An entry is added when a request starts and removed when the listener fires, in any of its three branches.

The key is the same text that goes to the server, "" + worksId. A null id already turns into the text null and is posted that way, and it now shares a guard entry under that same text instead of throwing. I keep that behaviour as it is because the task does not ask for anything different. Using one set for both directions matters. With one set per direction, a cancel could still overtake a pending set for the same work, and that race is the one that leaves the heart wrong.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. The taps probably arrive on the main thread, and NetUtils probably delivers its callbacks there too. I cannot be sure of the second part, and a concurrent set costs nothing here. It also makes add and remove safe whichever thread the listener runs on. The add call returns false when the key is already present, and that result is exactly the check I need. I put the check and the release in two small private helpers, beginRequest and finishRequest, so that both methods read the same way.

I looked at other places for the guard. The view could disable the heart while a request runs. But then every view that uses this presenter has to remember to do it, and it still needs a re-enable path on every outcome. Those outcome callbacks already live in the listener here. Another option is to dispose the earlier subscription and replace it with the newer one. That still sends both posts to the server, and it depends on internals of addSubscribe that I would rather not rely on. Dropping the second tap is simple, and the first request's answer updates the UI in the usual way.

In each callback the release comes before the view call. If the view method throws, or if it starts another favourite request from inside its handler, the work is already free, so it does not stay locked by mistake. The order of the existing view calls and the arguments they receive stay exactly as they are. I only prepend one line in each branch.

Rejected calls return before the header map is built, so SpUtils and AppUtil are not touched for a tap that does nothing. The view gets no callback for a dropped tap. Its heart stays as it was until the pending answer arrives, and that answer is the state the user should see. Showing a message for a dropped tap is a separate question, and I leave it to the view.

Here is an example with worksId "42". Today, two setFavorite calls in a row produce two posts to httpApi.setFavorite with "42" and two setFavoriteSuccess callbacks for the same worksBean. With the guard, the first call adds "42" and posts. The second finds "42" already present and returns at once. When the answer arrives, finishRequest removes "42" and then setFavoriteSuccess runs once. A third tap after that goes through normally.

A second example is setFavorite("42") and then cancelFavorite("42") before any answer. Today both go out, and the final heart depends on which answer arrives last. With the guard, the cancel is dropped because the set is still pending, and the heart ends up favourited as the server recorded it. The user can then tap again to unfavourite.

One edge case is a request whose listener never fires. That could happen if the subscription is disposed when the view detaches. The entry would then stay in the set. That is probably harmless, because the presenter is created per activity component and is thrown away with it. Whether NetUtils.postMethod always ends in one of the three callbacks still has to be checked, including its handling when there is no network. If it sometimes returns without calling any of them, that work would stay blocked for the life of the presenter.

The class header comment describes the flow of both methods, so I extend it to mention that only one request per work runs at a time. The comment above cancelFavorite says it mirrors setFavorite apart from endpoint, response type and callbacks, and that stays true because both methods get the same guard. No public signature changes, and the constructor that the Dagger factory calls with httpApi and context keeps its parameters.

A test should pin down these points. Two setFavorite calls with the same id before any answer lead to one post. A cancel during a pending set for the same id is dropped. Each of onSuccess, onCodeError and onError frees the id, so the next call posts again. Requests for different ids do not block each other. A null id still posts the text null.

@@ -4,7 +4,9 @@
  * phone number kept by SpUtils, send the call through NetUtils.postMethod, and register the
  * resulting subscription with addSubscribe from RxPresenter. Each outcome maps to one of three
  * view callbacks: success, code error or failure. The heart ImageView, count TextView and work
- * bean are passed along so the view can update that exact item.
+ * bean are passed along so the view can update that exact item. Only one favourite request, set
+ * or cancel, runs per work at a time: further calls for that work are ignored until its answer
+ * arrives, so repeated taps cannot send duplicate or conflicting requests.
  */
 package com.syrovio.mine.presenter;
 
@@ -22,7 +24,10 @@
 import com.syrovio.common_library.utils.SpUtils;
 import com.syrovio.mine.contract.BigWorkImageContract;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
      * Passed to NetUtils.postMethod with every request.
      */
     private Context context;
+    /**
+     * Work ids whose set or cancel request has not answered yet. Both methods share it, so a
+     * cancel cannot overtake a pending set for the same work or the other way round.
+     */
+    private final Set<String> pendingWorks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public BigWorkImagePreseneter(HttpApi httpApi, Context context) {
@@ -42,10 +52,30 @@
     }
 
     /**
+     * Marks a favourite request for the given work as in flight. Returns false when a set or
+     * cancel request for the same work is still waiting for its answer.
+     */
+    private boolean beginRequest(String worksKey) {
+        return pendingWorks.add(worksKey);
+    }
+
+    /**
+     * Releases the work again once its request has answered, whatever the outcome.
+     */
+    private void finishRequest(String worksKey) {
+        pendingWorks.remove(worksKey);
+    }
+
+    /**
      * 设置用户对作品的喜欢
      */
     @Override
     public void setFavorite(String worksId, ImageView iv_heart, TextView tv_heart_num, MyWorksBean.WorksBean worksBean) {
+        // Ignore the call while a set or cancel for this work is still pending.
+        String pendingKey = "" + worksId;
+        if (!beginRequest(pendingKey)) {
+            return;
+        }
         //组装http head参数
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
         // mView is read inside each callback when it fires, so whichever view is bound at that
@@ -56,6 +86,7 @@
                         mView, new NetUtils.BaseNetListener<SetFavoriteBean>() {
                             @Override
                             public void onSuccess(Response<SetFavoriteBean> response) {
+                                finishRequest(pendingKey);
                                 mView.setFavoriteSuccess(response, iv_heart, tv_heart_num, worksBean);
                             }
 
@@ -63,11 +94,13 @@
                             public void onCodeError(Response<SetFavoriteBean> response) {
                                 // Only the heart view is forwarded here, so this branch cannot
                                 // change the count text.
+                                finishRequest(pendingKey);
                                 mView.setFavoriteError(response, iv_heart);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(pendingKey);
                                 mView.setFavoriteFailed(iv_heart);
                             }
                         }
@@ -80,6 +113,11 @@
      */
     @Override
     public void cancelFavorite(String worksId, ImageView iv_heart, TextView tv_heart_num, MyWorksBean.WorksBean worksBean) {
+        // Ignore the call while a set or cancel for this work is still pending.
+        String pendingKey = "" + worksId;
+        if (!beginRequest(pendingKey)) {
+            return;
+        }
         //组装http head参数
         Map<String, String> headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
         addSubscribe(
@@ -87,16 +125,19 @@
                         mView, new NetUtils.BaseNetListener<CancelFavoriteBean>() {
                             @Override
                             public void onSuccess(Response<CancelFavoriteBean> response) {
+                                finishRequest(pendingKey);
                                 mView.cancelFavoriteSuccess(response, iv_heart, tv_heart_num, worksBean);
                             }
 
                             @Override
                             public void onCodeError(Response<CancelFavoriteBean> response) {
+                                finishRequest(pendingKey);
                                 mView.cancelFavoriteError(response, iv_heart);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(pendingKey);
                                 mView.cancelFavoriteFailed(iv_heart);
                             }
                         }
